When comment requests for a catch overlap, the saved paging position can end up wrong. If a refresh answers first and an older "next page" or detail request answers afterwards, the older answer replaces the position the refresh had just set. The next page then skips comments or repeats them, or paging stops early because the older answer carried no cursor. A late answer must not move the comment position backwards or sideways once a more recently started request has set it. Callers should still receive every response and error as they do now.

Two kinds of response write commentCursor. The detail wrapper copies it from the comment block of the first entity, and the comment listener copies it from every page that arrives. Neither assignment checks when its request was started, so the field reflects whichever cursor arrived last. That is only right while requests are strictly sequential, and nothing here makes them so.

The callers make overlap plausible. CatchesDetailFragmentActivity fetches the detail and the comments through the same view model, and passes its isRefresh flag as isFirstPage, so a refresh can probably be started while an older page is still on its way. The order in which answers come back over a network is not the order in which they were asked for, and a non-first page always sends whatever commentCursor holds at that moment.

Take a detail response that seeds "20". The user scrolls, a next page goes out with "20" and is slow, and then a refresh goes out. The refresh answers first with "21", then the slow page answers with "40". Under the present lines the field ends at "40", although the refreshed first page ends at "21", so the following request misses whatever lies between. If the slow page was the last one and carries an empty cursor, the field ends empty, hasMoreComments turns false and paging stops although the refreshed list has more to load. With the new lines the three requests take tickets 1, 2 and 3. The refresh stores "21" under ticket 3, and the slow page, holding ticket 2, is refused, so the field stays "21" in both variants.

The rule I want is that the cursor comes from the most recently started request that has actually delivered one. Each detail or comment fetch takes a number when it starts, and storeCommentCursor writes only if that number is not lower than the one that wrote last. A single counter has to cover both fetches, because a late detail response can pull the position back to the embedded block just as easily as a late page can push it elsewhere.

The simpler alternative is to accept only the response of the latest started request. I reject it because that request may fail. If a detail fetch is followed by a comment fetch that ends in an error, the detail cursor would be thrown away as outdated and nothing would replace it, leaving hasMoreComments false for no good reason. Comparing with the last ticket that stored, not the last one issued, keeps the detail cursor in that case. An error never stores anything, so it never blocks an older answer, and neither does a detail response without a comment block.

The comparison refuses only strictly lower tickets. A request whose callback fires twice, for instance once from a cache and once from the network, can therefore still update the cursor the second time. Whether the superclass ever does that remains to be checked, but allowing equality costs nothing. I add no locking: the field is already written without any, and the listeners probably all run on one thread.

I deliberately leave delivery alone. A late page is still handed to its callback, because swallowing it could leave a loading indicator waiting for an answer that never comes. A caller that appends a late page to a refreshed list still has to deal with that itself; what is fixed here is the position from which the next page is requested. The comments that say each page advances or overwrites the cursor need the new condition too, otherwise they would be false.

A test should hold back responses and release them out of order: a refresh before an older page, and a first page before an older detail response, checking each time that the cursor of the later started request survives and that both callbacks fire. It should also pin the fallback, where the later request fails and the older answer still sets the cursor, and the plain sequential case, where every response stores its cursor as it does today.

@@ -2,9 +2,9 @@
  * Loads one catch's details, pages through its comments, and fetches its likes and shares. Each is
  * an HTTP GET whose parsed result, or error, goes to the caller's callback through the
  * superclass's main-thread handlers. The comment cursor is first seeded from the comment block
- * embedded in the detail response. Each fetchCommentsFromServer response then advances it, and
- * hasMoreComments reads it. The like and share fetches build their URLs from the key alone and
- * store no cursor.
+ * embedded in the detail response. Each fetchCommentsFromServer response then advances it, unless
+ * a request started later has already stored its own cursor, and hasMoreComments reads it. The
+ * like and share fetches build their URLs from the key alone and store no cursor.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -39,8 +39,31 @@
     protected String shareCursor;
     protected String praiseCursor;
 
+    /**
+     * Number of the detail or comment request started last. Both kinds share one sequence because
+     * both write commentCursor.
+     */
+    private int lastCommentTicket;
+    /**
+     * Number of the request whose response wrote commentCursor last; 0 while none has.
+     */
+    private int storedCommentTicket;
+
     public HarvestDetailViewModel(Context context){
         super(context);
+    }
+
+    /**
+     * Stores the cursor unless a request started after this one has already stored its own.
+     * Comparing with the last ticket that stored, not the last one issued, keeps an older answer
+     * usable when the newer request fails.
+     */
+    private void storeCommentCursor(int ticket, String cursor) {
+        if (ticket < storedCommentTicket) {
+            return;
+        }
+        storedCommentTicket = ticket;
+        commentCursor = cursor;
     }
 
 
@@ -48,7 +71,10 @@
     public void fetchHarvestInfoFromServer(String catchID, @NonNull final BaseRequestCallBack<CatchesEntityResponse> callBack) {
         // The caller's callback is wrapped. The wrapper passed to the superclass first records the
         // comment cursor and then re-dispatches to the caller through handleResponseOnMainThread,
-        // so the cursor is in place before the caller can ask for more comments.
+        // so the cursor is in place before the caller can ask for more comments. A response that
+        // comes in after a later request has stored its cursor is still re-dispatched, but leaves
+        // the cursor alone.
+        final int commentTicket = ++lastCommentTicket;
         super.fetchHarvestInfoFromServer(catchID, new BaseRequestCallBack<CatchesEntityResponse>() {
             @Override
             public void onResponse(CatchesEntityResponse response) {
@@ -60,7 +86,7 @@
                     CatchesEntity entity = entities.get(0);
                     CatchesCommentEntityResponse comment = entity.getComment();
                     if (comment != null) {
-                        commentCursor = comment.getCursor();
+                        storeCommentCursor(commentTicket, comment.getCursor());
                     }
                 }
                 handleResponseOnMainThread(callBack,response);
@@ -88,6 +114,7 @@
      * parameter order; a first page passes null in the cursor position.
      */
     public void fetchCommentsFromServer(String key, boolean isFirstPage, final BaseRequestCallBack<CatchesMoreCommentEntityResponse> callBack) {
+        final int commentTicket = ++lastCommentTicket;
         String url_getCatchesMoreComment = isFirstPage ?
                 AppApi.getUrl_getCatchesMoreComment(null, key) : AppApi.getUrl_getCatchesMoreComment(commentCursor, key);
         AppStringRequest<CatchesMoreCommentEntityResponse> request =
@@ -96,9 +123,10 @@
                         new Response.Listener<CatchesMoreCommentEntityResponse>() {
                             @Override
                             public void onResponse(CatchesMoreCommentEntityResponse entity) {
-                                // Overwrites the cursor seeded by the detail response, so the next
-                                // non-first page continues after this one.
-                                commentCursor = entity.getCursor();
+                                // Replaces the cursor of any request started earlier, so the next
+                                // non-first page continues after this one. A late page does not
+                                // replace the cursor of a request started after it.
+                                storeCommentCursor(commentTicket, entity.getCursor());
                                 handleResponseOnMainThread(callBack,entity);
 
                             }
